When a photo cannot be taken, picked or compressed, the base visit screen only shows a toast, and the screens built on it never hear about it. A screen that marks a list item as waiting for a photo has no way to reset that item or let the user retry. On the plain camera path a compression exception is dropped without even a toast. Every photo path should report its failures to the screen, including cancellations and denied permissions, with the list position when the request had one. The existing toasts should stay as they are.

The base activity has five ways of getting a photo. The TakeCameraUtils listener set up in onCreate serves startCamera. startChooser opens the ImagePicker chooser, pai_zhao_qi opens the camera through GalleryFinal with request code 21, paizhao opens the multi-select gallery with code 20, and startCamera_gx is the project-visit camera, which carries a position and a check type. Each path reports success to the subclass, through onImagePickerSelectSuccess or onGetPath. Every failure branch except the TakeCameraUtils catch, though, ends in a showToast call and nothing else. The subclass learns nothing when the photo never arrives.

That gap matters most for the positional paths. startCamera stores cameraPosition and startCamera_gx captures postion so that the result lands on the right row. If compression fails, the row that asked for the photo stays in whatever state the screen put it in, and the screen cannot tell that row apart from one whose photo is still pending. The TakeCameraUtils listener is worse. Its catch block is empty, so when compressToFile throws, the user sees nothing at all. Only photo_del runs afterwards and deletes the original.

I want one overridable hook, onPhotoFailed(int position, String message), with an empty body next to onImagePickerSelectSuccess. Existing subclasses then compile and behave as they do today. Next to it goes a private photoFailed(position, message) that calls showToast(message) first and then the hook. Every failure branch in the five paths switches from showToast to photoFailed with the same text, so the toasts and their wording stay exactly as they are. The hook receives the same message the user saw. A screen that only needs to reset state can ignore it, and one that wants its own wording has something to match on.

I also considered a separate hook per path, or passing the CameraData or the request code. The paths disagree on what they know. startChooser has a CameraData, the GalleryFinal paths have only a request code, and the two camera paths have a list position. The position is the one piece a screen needs to reset a row, so the hook takes position, and paths that carry none pass -1. Adding the failures to onGetPath or onImagePickerSelectSuccess with a null path was the other option. That would break every existing override that reads imgPath or uri without checking it, so I keep failure separate.

For startCamera the position passed is cameraPosition, the field the success branch already reads. For startCamera_gx it is the captured postion. startChooser, pai_zhao_qi and paizhao pass -1. In the empty catch of the TakeCameraUtils listener I report the same "图片压缩异常，请重试" text as the null-file branch next to it, because from the user's side both mean the photo was lost. photo_del still runs after the try block, as before. In pai_zhao_qi the comment says that when compression throws, the original is kept and "only a toast is shown". That stops being true, so I reword it to say the failure is reported.

Cancellations and refused permissions go through the same hook. startChooser's onPermissionDenied now reports "请打开拍照权限". startCamera_gx's onHanlderFailure reports "拍照取消，没有照片" for code 21 and errorMsg otherwise, both with postion. The onHanlderFailure branches of pai_zhao_qi and paizhao also go through the hook. GalleryFinal probably uses that callback for a user cancel as well as real errors, so a screen should treat the hook as "no photo came back" and not strictly as "something broke". I say that in the hook's javadoc.

Threading stays as it is. showToast was already called from these callbacks. The ImagePicker and TakeCameraUtils results arrive from onActivityResult, and the GalleryFinal callbacks are probably delivered on the main thread as well, so overrides can touch views. That still has to be checked for GalleryFinal. I call the hook after the toast, so an override that throws cannot stop the user from seeing the message.

Take two examples. A subclass calls startCamera(3) and the compressor throws on the returned file. Today nothing happens apart from the original being deleted. With the change the user sees "图片压缩异常，请重试", onPhotoFailed(3, "图片压缩异常，请重试") runs, and the original is still deleted. In the other case, startCamera_gx(2, "A") is cancelled, so onHanlderFailure receives 21. Today the user sees "拍照取消，没有照片" and that is the end of it. Now the same toast appears and onPhotoFailed(2, "拍照取消，没有照片") follows.

Two things stay the same: in paizhao, a failed image in the middle of a multi-select still lets the other images be handled, and galleryPicked is still set only on success. pai_zhao_qi and startChooser log newFile.getPath() before their null check, so a null result becomes a NullPointerException, lands in the catch and is reported with the generic "拍照异常，请重试" text. That mismatch is outside this task, and I leave it alone so the messages stay unchanged. A test should use a subclass that records onPhotoFailed calls. It should drive the TakeCameraUtils listener with an unreadable path and expect one call carrying the stored cameraPosition. It should drive startCamera_gx's failure callback with 21 and with another code and check the position and message. It should also check that a successful pick produces no failure call.

@@ -141,7 +141,8 @@
         WindowUtils.setWhiteBg(mActivity);
 
         // Result path for startCamera: the photo is compressed to a file named IMG_<millis>.jpg
-        // and passed to onGetPath with the stored cameraPosition and jianchaleixing.
+        // and passed to onGetPath with the stored cameraPosition and jianchaleixing. A failed
+        // compression is reported through onPhotoFailed with the same cameraPosition.
         takeCameraUtils = new TakeCameraUtils(mActivity, new TakeCameraUtils.GetResultListener() {
             @Override
             public void getPath(String path) {
@@ -150,9 +151,11 @@
                     if (newFile != null && newFile.exists()) {
                         onGetPath(newFile.getPath(), cameraPosition, jianchaleixing);
                     } else {
-                        showToast("图片压缩异常，请重试");
+                        photoFailed(cameraPosition, "图片压缩异常，请重试");
                     }
                 } catch (Exception e) {
+                    // A compression exception means the photo is lost, the same as a missing file.
+                    photoFailed(cameraPosition, "图片压缩异常，请重试");
                 }
 
                 // This runs after the try block, so the camera original at path is deleted whether
@@ -240,6 +243,24 @@
      * @param data
      */
     protected void onImagePickerSelectSuccess(CameraData data) {
+    }
+
+    /**
+     * 照片获取失败的回调
+     * Called after the toast whenever a photo path ends without a photo: compression failure,
+     * camera or gallery error or cancel, or a refused camera permission. position is the list
+     * position for startCamera and startCamera_gx, and -1 for the other paths. message is the
+     * text the user was shown.
+     */
+    protected void onPhotoFailed(int position, String message) {
+    }
+
+    /**
+     * Shows the failure toast and then tells the subclass through onPhotoFailed.
+     */
+    private void photoFailed(int position, String message) {
+        showToast(message);
+        onPhotoFailed(position, message);
     }
 
 
@@ -395,16 +416,16 @@
                         cd.imgPath = newFile.getPath();
                         onImagePickerSelectSuccess(cd);
                     } else {
-                        showToast("图片压缩异常，请重试");
+                        photoFailed(-1, "图片压缩异常，请重试");
                     }
                 } catch (Exception e) {
-                    showToast("拍照异常，请重试");
+                    photoFailed(-1, "拍照异常，请重试");
                 }
             }
 
             @Override
             public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
-                showToast("请打开拍照权限");
+                photoFailed(-1, "请打开拍照权限");
             }
         });
     }
@@ -499,14 +520,14 @@
                                 cameraData.imgPath = newFile.getPath();
                                 onImagePickerSelectSuccess(cameraData);
                             } else {
-                                showToast("拍照图片压缩异常，请重试");
+                                photoFailed(-1, "拍照图片压缩异常，请重试");
                             }
 
                             // This is inside the try block, so if compression throws, the original
-                            // is kept and only a toast is shown.
+                            // is kept and only the failure is reported.
                             photo_del(photoPath, "拜访管理");
                         } catch (Exception e) {
-                            showToast("拍照异常，请重试");
+                            photoFailed(-1, "拍照异常，请重试");
                         }
                     }
                 }
@@ -516,7 +537,7 @@
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
-                showToast("拍照异常，请重试");
+                photoFailed(-1, "拍照异常，请重试");
             }
         };
         new GalleryFinalComm(mActivity).openCamera(21, hand);
@@ -548,10 +569,10 @@
                                 galleryPicked=1;
                             } else {
 
-                                showToast("相册选择图片压缩异常，请重试");
+                                photoFailed(-1, "相册选择图片压缩异常，请重试");
                             }
                         } catch (Exception e) {
-                            showToast("相册选择异常，请重试");
+                            photoFailed(-1, "相册选择异常，请重试");
                         }
                     }
 
@@ -563,7 +584,7 @@
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
-                showToast("相册选择异常，请重试");
+                photoFailed(-1, "相册选择异常，请重试");
 
             }
         };
@@ -611,7 +632,7 @@
                             onGetPath(newFile.getPath(), postion, leixing);
 
                         } else {
-                            showToast("图片压缩异常，请重试");
+                            photoFailed(postion, "图片压缩异常，请重试");
                         }
 
                         //不保存照片
@@ -628,9 +649,9 @@
                 // Code 21 is this camera request, so its failure is shown as a cancel with no
                 // photo; any other code shows the library's error text.
                 if(requestCode == 21){
-                    showToast("拍照取消，没有照片");
+                    photoFailed(postion, "拍照取消，没有照片");
                 }else {
-                    showToast(errorMsg);
+                    photoFailed(postion, errorMsg);
                 }
 
             }
